When a book's main file exists but is empty, the add-to-database task skips its good backup, and the user gets an unreadable book. Restore in that case too. A restore that fails partway must not leave a damaged file that blocks later attempts.

The restore step asks only whether the main file exists. That is a weak test of whether there is a book to read: a file of zero bytes passes it, so the backup is never looked at. The backup itself is held to a stricter standard, since it must exist and have a length above zero. The same weakness affects the copy. If copyFile throws after writing some bytes, whatever it wrote stays at the main path, and the next run sees an existing file and leaves it alone.

With a main file of 0 bytes and a backup of 2048 bytes, exists() is true today, so nothing is copied and the book is saved with an empty file. With the new condition the length check lets it through and the 2048 bytes are copied over. With no main file and a copy that fails after 500 bytes, today a 500-byte fragment remains and counts as present next time. Under the new lines the fragment is deleted, so the next run finds the file missing and tries the backup again.

I could copy to a temporary file and rename it, but that adds a second path to manage and a rename that can fail. Deleting on failure is enough here, because the copy is only reached when the main file is missing or empty, so no real content can be lost. I pair the length check with isFile() because the length of a directory is not a meaningful number. The exception is rethrown after the delete, so copy errors are still only logged and the save still happens, as the method comment promises. That comment needs to mention the empty case and the cleanup.

A test should pin down four cases: an empty main file with a good backup is restored, a non-empty main file is untouched, an empty backup is never copied, and a failing copy leaves no file behind while the book is still saved. One limit remains: if delete() itself fails, a non-empty fragment would still pass as a book. It also has to be checked that no download keeps an empty file open at that path while this runs.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Restores the book file from a non-empty backup when the main file is missing. Copy errors
+     * Restores the book file from a non-empty backup when the main file is missing or empty. If
+     * the copy fails, the partial file is deleted so that a later run can try again. Copy errors
      * are only logged, so the save still happens. The book gets category "1" and the current time
      * before bookDao.saveBook decides the result.
      */
@@ -93,12 +94,22 @@
         try
         {
             File bookFile = new File(PathUtil.getBookFilePath(book));
-            if (!bookFile.exists())
+            // An empty file holds no book, so it is treated like a missing one.
+            if (!bookFile.exists() || (bookFile.isFile() && bookFile.length() == 0))
             {
                 File backUpFile = new File(PathUtil.getBackupBookPath(book));
                 if (backUpFile.exists() && backUpFile.length() > 0)
                 {
-                    FileUtils.copyFile(backUpFile, bookFile);
+                    try
+                    {
+                        FileUtils.copyFile(backUpFile, bookFile);
+                    }
+                    catch (Exception e)
+                    {
+                        // A partial copy would pass as a complete book next time.
+                        bookFile.delete();
+                        throw e;
+                    }
                 }
             }
         }
